The part-time scenario is only checked from the part-time OU's side. The card requested for ou-root and the ou-root people grid both expect the second-OU phone 600. Nothing checks the other side. The same person, seen from the base OU ou-admin, should still be listed and still show their mobile. They must not pick up the phone that belongs only to the ou-root record.

A regression that applied the second-OU phone regardless of the requested OU would pass every current test. I want the part-timer pinned down from both OUs, on the person card and in the people grid.

The part-timer is created by `partTimer` through two sync calls. The first is a user record in ou-admin with the mobile 13900000110 and no office phone in its JSON. The second is a second-OU record that places the same user in ou-root with tel 600. Both part-time tests then look at list-pt only through ou-root. The card is loaded with `ouGuid=ou-root` and the grid is filtered to ou-root, and each asserts that `telephoneoffice` is 600.

That proves the second-OU phone is applied when the requested OU is the part-time one. It says nothing about whether the phone is applied only then. The interesting failure for a directory with part-time records is leakage. That would be a card or grid row that takes the first second-OU record it finds, or always prefers it, and ignores which OU the caller asked about. Under such a bug, ou-root would still show 600, and both current tests would stay green.

So the missing cases are the mirror images of the existing two. The card for list-pt requested with `ouGuid=ou-admin` must not carry 600 as `telephoneoffice`. The same holds for list-pt's row in the ou-admin people grid. In the base OU the user record is the only source for these fields. Its JSON carries a mobile and no office phone.

I assert "not 600" rather than a concrete expected value for the base-OU phone. The user record never sets an office phone, so the endpoint probably returns null or an empty string. Which one is a detail of the action I don't want to freeze here. The claim the test exists to make is that the ou-root value does not travel to ou-admin. `assertFalse("600".equals(...))` says exactly that, and it also holds when the field is absent, because `getString` then yields null. I pass the serialized item or row as the failure message, as the existing credentials assertion already does, so a failure shows what came back.

The base-OU card should still satisfy everything the ou-root card satisfies that does not depend on the OU. The mobile is 13900000110, because it comes from the user record in both cases. Password and loginid stay out. The `ouname` still contains 系统管理部, which for the base OU is its own name. Repeating these checks there costs nothing and catches a base-OU code path that skips the credential filtering.

Two tests would now build the card through the same chain. That chain posts to innercondetailaction with `page_Load?userGuid=...&ouGuid=...` and a body of "{}", then descends into `custom` and `item`. I pull that into a small private helper taking the user and the OU, next to the existing `people` helper. The existing card test then asks for `card("list-pt", "ou-root")`, and its four assertions stay exactly as they are. No check is dropped or loosened, only the way the item is fetched. I considered parameterizing `people` further, but it already takes the OU and the name filter. The grid side needs no new helper.

For the grid, I reuse `people("innerconlistframeaction", "ou-admin", "兼职甲")` and the existing `row` lookup on list-pt. `row` presumably fails the test when the guid is missing. The new case therefore also asserts that the part-timer is still listed in the base OU at all. Beyond that, the row must not show 600, and it must not expose a password field, mirroring the ou-root grid case.

To make the examples concrete: today, the card for list-pt with ou-root gives `telephoneoffice` 600 and `usermobile` 13900000110, and nothing ever asks for ou-admin. With the new cases, the ou-admin card must give a `telephoneoffice` other than 600, the same mobile, and an `ouname` containing 系统管理部. Suppose an implementation always applied the second-OU record. The ou-admin card would then report 600, and `detailCardOfTheBaseOuIgnoresPartTimePhone` would fail with the item printed. In the same situation the ou-admin grid row would fail `peopleOfTheBaseOuOfAPartTimer`.

Cleanup needs no change. `removePartTimer` runs after every test and deletes list-pt whether or not `partTimer` ran. The two new tests call `partTimer` first, like the existing part-time tests, and rely on the same teardown. The tests that never create the part-timer, such as the dependence-page grid for ou-admin, are unaffected. They run in their own test methods, and list-pt is removed after each of them by the after-each call.

The file header describes what the tests cover and how the part-timer is set up. It should now also say that the part-timer is read from both OUs: from the part-time OU, where the second-OU phone applies, and from the base OU, where it must not. The comment inside the existing card test stays true as written, because it still requests ou-root. The new tests carry their own comments in the same style, explaining which OU is requested and why 600 must not appear.

@@ -2,8 +2,9 @@
  * Tests the internal directory pages: the person card, the OU tree, the people grid and the Excel
  * export of innerconlistframeaction, plus the OU tree and people grid of
  * innerdependenceframeaction. partTimer creates a user through the organization sync REST
- * endpoints, with a part-time record in a second OU. removePartTimer deletes that user after every
- * test, whether or not partTimer ran.
+ * endpoints, with a part-time record in a second OU. The part-timer is read from both sides: from
+ * the part-time OU, where the second-OU phone applies, and from the base OU, where it must not.
+ * removePartTimer deletes that user after every test, whether or not partTimer ran.
  */
 package com.quaralia.basic.controller.communication.addresslist;
 
@@ -75,6 +76,13 @@
                 comp("n", "textbox", "txtDisplayName", name), grid("getDataGridData")), "grid");
     }
 
+    private JSONObject card(String userGuid, String ouGuid) throws Exception
+    {
+        // page_Load takes the user and the OU in its query string; the card sits under custom.item.
+        return post("innercondetailaction", "page_Load?userGuid=" + userGuid + "&ouGuid=" + ouGuid, "{}")
+                .getJSONObject("custom").getJSONObject("item");
+    }
+
     @Test
     void detailCardHidesCredentialsAndShowsPartTimePhone() throws Exception
     {
@@ -83,9 +91,22 @@
         // from the second-OU record (600), while the mobile comes from the user record. The card
         // must leave out password and loginid, and its ouname must still include the base OU's
         // name.
-        JSONObject item = post("innercondetailaction", "page_Load?userGuid=list-pt&ouGuid=ou-root", "{}")
-                .getJSONObject("custom").getJSONObject("item");
+        JSONObject item = card("list-pt", "ou-root");
         assertEquals("600", item.getString("telephoneoffice"));
+        assertEquals("13900000110", item.getString("usermobile"));
+        assertFalse(item.containsKey("password") || item.containsKey("loginid"), item.toJSONString());
+        assertTrue(item.getString("ouname").contains("系统管理部"));
+    }
+
+    @Test
+    void detailCardOfTheBaseOuIgnoresPartTimePhone() throws Exception
+    {
+        partTimer();
+        // Requesting the card with ouGuid=ou-admin, the base OU, must not pick up the 600 of the
+        // second-OU record, which belongs to ou-root only. The mobile still comes from the user
+        // record, and the credentials stay hidden here too.
+        JSONObject item = card("list-pt", "ou-admin");
+        assertFalse("600".equals(item.getString("telephoneoffice")), item.toJSONString());
         assertEquals("13900000110", item.getString("usermobile"));
         assertFalse(item.containsKey("password") || item.containsKey("loginid"), item.toJSONString());
         assertTrue(item.getString("ouname").contains("系统管理部"));
@@ -106,6 +127,17 @@
         // password field.
         JSONObject row = row(people("innerconlistframeaction", "ou-root", "兼职甲"), "list-pt");
         assertEquals("600", row.getString("telephoneoffice"));
+        assertFalse(row.containsKey("password"));
+    }
+
+    @Test
+    void peopleOfTheBaseOuOfAPartTimer() throws Exception
+    {
+        partTimer();
+        // The part-timer is still listed in ou-admin, the base OU, and there the row must not
+        // carry the 600 that belongs to the ou-root record.
+        JSONObject row = row(people("innerconlistframeaction", "ou-admin", "兼职甲"), "list-pt");
+        assertFalse("600".equals(row.getString("telephoneoffice")), row.toJSONString());
         assertFalse(row.containsKey("password"));
     }
 
